The exhibition screen chooses between the picture list and the text list from a bare integer. That integer is trusted without any check. Any value other than 1, including 0 when a load happens before the view is set up, quietly requests the text list. The result can be a picture screen filled with texts, or a screen for an unknown type that loads once and never pages. Types other than picture and text should be refused when the screen is created. The first load should always use the type the screen was created with, whenever that load happens.

Right now the fragment keeps its type in a public int field, and only one statement ever sets it. That statement is the first line of initView: it reads the "type" argument and then calls super.initView. The comment there says the read comes first because loadData branches on it. So the base class probably triggers the first load from inside its own initView, and this fragment depends on the order of those two lines. The comment in loadData admits what happens otherwise. If loadData runs while type is still the default 0, the condition type == 1 fails and the request goes to "display/text/list".

That fallback causes the first problem. loadData has only two branches, 1 and everything else, so 0, 3 and -1 all load texts. Take a fragment made with newInstance(1, "图片"). If its first load ever runs before initView, for example because the base class or a later refactor changes the order, the picture screen sends page to "display/text/list". Nothing fails loudly. The picture screen simply shows text items.

The second problem is that newInstance accepts any int. A fragment built with newInstance(3, "x") loads the text list in loadData. The load-more listener compares getType with 1 and with 2 and has no branch for anything else. So scrolling advances page through incrementPage but never sends a request. The tap and long-press listeners also check for exactly 1 and exactly 2, so neither does anything. The result is a half-working screen with a stuck page counter, and it comes from a typo at the call site.

What I want is for the type to have exactly two legal values, with names, and to get its value from the arguments no matter when it is first needed. I will add public constants TYPE_PICTURE = 1 and TYPE_TEXT = 2. Callers in other packages still compare with the literals 1 and 2, and the test creates screens with newInstance(1, ...) and newInstance(2, ...). The values stay the same, so all of that keeps working. The constants only give the fragment and any future caller a name to use.

I will validate in two places. newInstance will reject an unknown type right away with an IllegalArgumentException, so the mistake shows up at the line that made it and not later on the screen. Arguments can also arrive without going through newInstance, for example through setArguments on a bare instance or from restored state. For those cases, a private resolveType method reads the "type" argument the first time the type is needed and checks it the same way. A Bundle with no "type" key returns 0 from getInt, and that is now rejected instead of being treated as text.

I considered two other fixes. One is to keep the field as it is and move the read into onCreate or the constructor path. That still ties correctness to lifecycle order, which is the coupling the current comment already warns about. The other is to keep an else branch and just log unknown types. That keeps the silent text fallback and the stuck paging, so it fixes nothing. Resolving lazily inside the fragment makes loadData correct whatever the order, and it needs nothing from the base class.

resolveType uses 0 as "not yet resolved". That is safe because 0 is not a legal type, and rejecting it is part of the point. After the first successful resolve the field holds 1 or 2, and later calls return it without touching the arguments again. When the fragment is recreated, the field starts at 0 again while the arguments are kept, so the type is simply read again on first use. initView still resolves the type before calling super.initView. Its comment changes to say that the order no longer matters to loadData.

Endpoint selection moves into one switch, listUrlFor, that maps TYPE_PICTURE to "display/picture/list" and TYPE_TEXT to "display/text/list", and throws for anything else. Both URL strings become private constants, and loadPage and loadTypedPage use them. The strings stay character for character the same because the server depends on them. loadData then becomes a single call: request(listUrlFor(resolveType()), page). The public field is still assignable from outside. If something writes 5 into it directly, resolveType returns 5 because it is non-zero, and listUrlFor throws for it. So even that path cannot reach the text list by default.

getType will return fragment.resolveType() instead of reading the field directly. The listeners only call it from click and load-more handlers, which run after initView, so in practice they get the same 1 or 2 as before. Returning the resolved value also means they can never see a 0 that loadData would have treated as text.

The argument keys "type" and "title" now appear in newInstance, in initView and in resolveType, so I will make them private constants and use those everywhere. The stored keys stay exactly the same, so arguments saved under the old code are still read correctly. The class comment also changes. It currently lists the two types but says nothing about other values, and after this change unknown values are refused.

Some things stay unchanged. request still sends page and pageSize with AppConstants.PAGE_SIZE and attaches ShowGroupContentCallback and ShowGroupContentErrorCallback to this fragment. loadPage and loadTypedPage keep their signatures and still request the same paths. incrementPage, getPageNum, getItems and showCopyDialog are untouched. The one change a caller can notice is that an invalid type now throws, either from newInstance or when the type is first read from the arguments, instead of producing a screen that loads texts and never pages. Valid callers see no difference.

Concrete cases. newInstance(1, "图片") where loadData runs before initView: today it requests "display/text/list" with the current page, and with the change it requests "display/picture/list". newInstance(2, "文案") in the normal order requests "display/text/list" both today and afterwards. newInstance(3, "x") today produces a text list whose load-more only increments page. With the change it throws IllegalArgumentException("Unknown exhibition type: 3") before any fragment exists. A fragment given a Bundle with no "type" key today loads texts, and with the change it throws the first time the type is read, in initView or on the first load, whichever comes first.

A test should pin down four things. newInstance refuses 0 and 3. Types 1 and 2 put the same values under "type" and "title" as before. getType on a fresh fragment with type 1 arguments returns 1 before initView has run. listUrlFor, exercised through loadData, picks the picture path for 1 and the text path for 2. The existing media test, which opens both screens with 1 and 2, should keep passing unchanged.

@@ -29,15 +29,28 @@
 
 /**
  * Paged exhibition: type 1 pictures (a tap opens one), type 2 texts (a long press copies one).
+ * Any other type is rejected, both by newInstance and when the type is first read from the
+ * arguments.
  */
 public class ExhibitionFragment extends ShowGroupContentFragment {
+
+    /** Type argument for the picture exhibition, whose items open on a tap. */
+    public static final int TYPE_PICTURE = 1;
+    /** Type argument for the text exhibition, whose items are copied on a long press. */
+    public static final int TYPE_TEXT = 2;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String PICTURE_LIST_URL = "display/picture/list";
+    private static final String TEXT_LIST_URL = "display/text/list";
 
     public int type;
 
     public static ExhibitionFragment newInstance(int type, String title) {
+        checkType(type);
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("title", title);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
         ExhibitionFragment fragment = new ExhibitionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,10 +63,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // Read before anything else, since loadData branches on it.
-        type = getArguments().getInt("type");
+        // loadData resolves the type on its own, so this order no longer matters to it.
+        resolveType();
         super.initView(savedInstanceState, view);
-        initTitleBar(view, getArguments().getString("title"));
+        initTitleBar(view, getArguments().getString(ARG_TITLE));
         adapter.setOnItemChildClickListener(new ExhibitionItemChildClickListener(this));
         adapter.setOnItemChildLongClickListener(new ExhibitionItemChildLongClickListener(this));
         adapter.setOnLoadMoreListener(new ExhibitionLoadMoreListener(this), recyclerView);
@@ -61,13 +74,9 @@
 
     @Override
     public void loadData() {
-        // Only 1 selects pictures. Any other value, including the default 0 if loadData ran before
-        // initView, requests "display/text/list".
-        if (type == 1) {
-            loadPage(this, page);
-        } else {
-            loadTypedPage(this, page);
-        }
+        // The type comes from the arguments even if loadData runs before initView, and an
+        // unknown type fails instead of silently requesting the text list.
+        request(listUrlFor(resolveType()), page);
     }
 
     /**
@@ -85,15 +94,15 @@
     }
 
     public static void loadPage(ExhibitionFragment fragment, int page) {
-        fragment.request("display/picture/list", page);
+        fragment.request(PICTURE_LIST_URL, page);
     }
 
     public static void loadTypedPage(ExhibitionFragment fragment, int page) {
-        fragment.request("display/text/list", page);
+        fragment.request(TEXT_LIST_URL, page);
     }
 
     public static int getType(ExhibitionFragment fragment) {
-        return fragment.type;
+        return fragment.resolveType();
     }
 
     public static List<ExhibitionBean> getItems(ExhibitionFragment fragment) {
@@ -116,4 +125,34 @@
     public static int getPageNum(ExhibitionFragment fragment) {
         return fragment.page;
     }
+
+    /**
+     * Returns the exhibition type, reading it from the arguments the first time it is needed so
+     * that a load issued before initView still reaches the right list. 0 means not yet read,
+     * and it is never a valid type.
+     */
+    private int resolveType() {
+        if (type == 0) {
+            type = getArguments().getInt(ARG_TYPE);
+            checkType(type);
+        }
+        return type;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_PICTURE && type != TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown exhibition type: " + type);
+        }
+    }
+
+    private static String listUrlFor(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return PICTURE_LIST_URL;
+            case TYPE_TEXT:
+                return TEXT_LIST_URL;
+            default:
+                throw new IllegalArgumentException("Unknown exhibition type: " + type);
+        }
+    }
 }
